On the home tab, pressing Back always leaves the content straight away, however far down the list the user is. The list stays where it was, so getting back to the quick actions or the update hint at the top means moving up through every row. Back on a scrolled home list should first bring the list to its top, with the focus on the quick actions. Back with the list at its top should go on leaving the content as today. Other tabs must keep their current Back behaviour.

The home list puts its controls at the top: the optional update hint, then the row with search, history, my list, categories, playlists and refresh. Every section from the backend comes below them, followed by the watch history and my list. The further down someone browses, the further away those controls are. Back is the natural shortcut, but today it does nothing for the list.

The cause is in how Back is wired. `homeScreen` hands `onBack` to `TabContent`, whose `BackHandler` is enabled whenever the focus is inside the tab and `onBack` is not null. That handler knows nothing about scrolling. The `LazyColumn` is created without an explicit state, so `homeScreen` has nothing to ask for the position and no means of changing it.

Take a list without an update hint, with the focus on a section and `firstVisibleItemIndex` at 5. Today one Back runs `onBack` and the list stays at item 5. With the new behaviour the first Back scrolls to item 0 and focuses the quick actions, and the second Back runs `onBack`. If the index and the scroll offset are both 0, the first Back runs `onBack`, exactly as now. That includes the case where the focus is on a lower row that fits on the screen without scrolling.

I could teach `TabContent` about scrolling, but it is an internal helper that the other tabs probably use too, and its signature is best left alone. Instead I add a private composable, `BackToTop`, with its own `BackHandler`, and call it after `TabContent`. When several handlers are enabled, the one composed last receives Back, so this one wins while the list is scrolled and steps aside once it is disabled. That order matters, so the comments on both composables state it. Another option is to scroll to the top and run `onBack` on the same press, but that takes the user away from the quick actions they were probably trying to reach.

Scrolling alone is not enough, because the focus would stay on a row that is no longer on the screen. I therefore attach a `FocusRequester` to the quick actions row and request focus after the scroll. If the row has left the composition, its requester is not attached, and requesting focus too early would fail. For that reason the effect waits until `visibleItemsInfo` contains the row's key before it asks. I move that key into `ACTIONS_KEY`, so that the item and the wait cannot drift apart.

The scroll is a suspending call, while the Back callback is a plain one. I use a counter as the key of a `LaunchedEffect`: each handled Back increments it, and the effect does nothing while the counter is 0, so opening the tab does not move the focus. This stays within the Compose runtime that the screen already uses. The scrolled check sits in `derivedStateOf`, so the helper recomposes when the answer flips and not for every pixel of scrolling.

The new handler also has to respect the focus. If the user is already on the tab bar and the list below is still scrolled, Back must not be taken by the home list. I track `hasFocus` on the `LazyColumn` and enable the handler only when the list has the focus and is scrolled. On the tab bar neither this handler nor the one in `TabContent` is enabled.

The update hint needs a moment's thought. When it is present it is item 0 and the quick actions are item 1. Scrolling to 0 shows the hint, while the focus still goes to the quick actions, as it does without the hint. If the hint arrives while the quick actions are the first visible row, the list keeps its place by key and the first visible index becomes 1. Back then reveals the hint before a second Back leaves, which I find acceptable, since the hint would otherwise stay out of view.

The parameters of `homeScreen` stay as they are, so the Java renderer that calls it needs no change. A test should scroll the list, focus a section, press Back and check that `onBack` has not run, that the list is at item 0 and that the quick actions row has the focus; a second Back should then run `onBack` once. Further cases should cover an unscrolled list, where the first Back runs `onBack`, a scrolled list whose focus is elsewhere, and a list with the update hint.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +35,8 @@
      * featured is the banner row (also among items); onOpen opens a title or a route; history
      * items open through onOpenHistory and onShowHistory shows the whole history; onRefresh loads
      * the rows again. A non-blank updateVersion shows the update hint, which runs onUpdateHint.
-     * Back inside the tab runs onBack.
+     * Back inside the scrolled list first returns to its top, with the focus on the quick actions;
+     * Back with the list at its top runs onBack.
      */
     @JvmStatic
     @Composable
@@ -39,13 +47,21 @@
         onUpdateHint: NoArgAction? = null,
     ) {
         val sections = items.filterIsInstance<SectionContent>()
+        val listState = rememberLazyListState()
+        val actionsFocus = remember { FocusRequester() }
+        var listFocused by remember { mutableStateOf(false) }
         TabContent(modifier, onBack) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                Modifier.fillMaxSize().onFocusChanged { listFocused = it.hasFocus },
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (!updateVersion.isNullOrBlank() && onUpdateHint != null) {
                     item(key = "update") { ListRows.actionRow("发现新版本 $updateVersion", "前往设置更新", "", onUpdateHint, Modifier, true, true, true, null) }
                 }
-                item(key = "actions") {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                item(key = ACTIONS_KEY) {
+                    LazyRow(Modifier.focusRequester(actionsFocus), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         item { Chip("搜索", false) { onOpen.invoke("search") } }
                         item { Chip("观看历史", false) { onShowHistory.invoke() } }
                         item { Chip("我的片单", false) { onOpen.invoke(AppNavigator.MY_LIST) } }
@@ -62,12 +78,36 @@
                 if (saved.isNotEmpty()) item(key = "my-list") { TitleRow("我的片单", saved, onOpen) }
             }
         }
+        BackToTop(listState, listFocused, actionsFocus)
     }
+}
+
+/** The key of the quick actions row in the home list. */
+private const val ACTIONS_KEY = "actions"
+
+/**
+ * Back while the home list has the focus and is scrolled: shows the top of the list and focuses the
+ * quick actions. Call it after TabContent, as the enabled handler composed last gets Back.
+ */
+@Composable
+private fun BackToTop(listState: LazyListState, listFocused: Boolean, actionsFocus: FocusRequester) {
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    var requests by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        if (requests == 0) return@LaunchedEffect
+        listState.scrollToItem(0)
+        // The row can only take the focus once the list has laid it out again.
+        while (listState.layoutInfo.visibleItemsInfo.none { it.key == ACTIONS_KEY }) withFrameNanos { }
+        actionsFocus.requestFocus()
+    }
+    BackHandler(enabled = listFocused && scrolled) { requests++ }
 }
 
 /**
  * A tab's content: Back while the focus is inside it runs onBack (the focus goes back to the tab
- * bar); Back on the tab bar is the activity's.
+ * bar), unless an enabled handler composed later takes it; Back on the tab bar is the activity's.
  */
 @Composable
 internal fun TabContent(modifier: Modifier?, onBack: NoArgAction?, content: @Composable () -> Unit) {
